When the defect lookup panel opens for location, category, items or defect, every row looks the same. Nothing shows which entry is already chosen for the field being edited, and in a long list the user has to scroll to find it again. Callers should be able to say which entry is the current choice. That row should then stand out clearly, including while it is pressed, and the list should open scrolled to it. Panels created the way they are today must look and behave exactly as before.

Today the panel is built from a context, the list of HandoverDefectItemObject entries and a mode. The list rows are made fresh in DefectItemAdapter.getView. Each row is a RelativeLayout holding one TextView, with black text in the default typeface on a transparent background. The only visual state a row can have is the pressed state, which comes from the ListView selector in 0xffe77661. The panel has no notion of which entry is the value the user picked last time.

That is the gap. The panel is opened to change a value that may already be set. Nothing links the rows to that value, so the user has to read the names to find it, and in a long list scroll to it as well. The panel is the only place that draws the rows, so the panel has to know the current choice. The caller cannot mark a row from outside.

I want the current choice held as a plain position into items, with -1 meaning nothing is chosen. A position fits how the rest of the code already talks about entries. DefectItemClickListener reads panel.items.get(position), and the adapter's getItemId returns the position. Passing the chosen object and looking it up with indexOf would rely on equality in HandoverDefectItemObject, which probably only compares by identity. I would rather not depend on that. The caller already holds the list it passes in, so it can find the index itself.

For creation I keep the existing three-argument constructor with exactly its current meaning and have it delegate to a new four-argument one with -1. Every present caller in HandoverCreateDefect uses three arguments, for modes 1, 2 and 4, so they keep compiling and get unmarked lists as now. I also want a public selectedPosition field, next to mode and hidden, which the listeners already read directly. A setSelectedPosition method can change the choice after the list exists. It refreshes the rows through the adapter that show attached, if listView has been built. Before show runs, listView is null and the method only stores the value.

A position can be out of range, for example when the caller passes an index from an older list. A hasSelection check therefore accepts only 0 to items.size() - 1, and isSelected(position) requires hasSelection plus an exact match. Anything outside that range marks no row and scrolls nowhere. It does not throw. hasSelection reads items.size() each time, so the check always matches the list the adapter is drawing from.

The marking itself goes in getView. The selected row gets the accent 0xffe77661 text in Typeface.DEFAULT_BOLD, and its RelativeLayout gets a pale tint, 0xfffbe7e3. Every other row keeps Color.BLACK and Typeface.DEFAULT exactly as today. The TextView background stays transparent in both cases.

The tint on the row layout is deliberate. A ListView draws its selector behind the rows by default. On unmarked rows the transparent backgrounds let the accent selector show when pressed, as they do today. On the marked row, accent text over an accent selector would become unreadable while pressed. An opaque tint on that row covers the selector, so the text stays readable. The cost is that the marked row shows no pressed flash. That seems fine for the row that already holds the value, and the click still reaches DefectItemClickListener as before.

Scrolling goes in show, just after the adapter and item click listener are set. When hasSelection is true, listView.setSelection(selectedPosition) makes the list open with the chosen row at the top. ListView accepts setSelection before its first layout and applies it when it lays out, so the call does not have to wait for the slide-in animation. The TranslateAnimation only moves the drawing of the list, so it does not affect the scroll. The overlay, icon, title, their mode-based top margins, the animation and hide are all left alone.

Take a list of five entries with selectedPosition 2. Under the present lines all five rows are black on transparent, and the list opens at row 0. Under the new lines row 2 is bold accent on the pale tint, the other four are unchanged, and the list opens with row 2 first. With selectedPosition 7 for the same five entries, hasSelection is false, so all rows are drawn as today and no scroll happens. The default -1 gives the same result, and that is what every current caller gets.

Some comments have to be updated. The description at the top of the class should mention the optional current choice. The adapter's note describing each row as one TextView should say that the chosen row gets the tint and bold accent text. The remark that the text wraps and takes the bitmap height stays true, because the layout params are untouched.

A test should pin down that the three-argument constructor leaves selectedPosition at -1 and hasSelection false. isSelected should be true only for the exact in-range position, false at items.size() and at -1, and false for every position once items is emptied. With a selection, the marked row's TextView should report the accent colour and a bold typeface, and the others black and default. After show, the ListView's selected item position should equal the chosen one. setSelectedPosition on a built panel should change which row getView marks.

What I leave out: nothing in DefectItemClickListener, ButtonTouchListener or the animation listeners needs to change. Callers in HandoverCreateDefect can opt in later by passing the index of the value they already hold.

@@ -4,7 +4,9 @@
  * to 4 picks the title text and moves the icon and title down by 0 to 3 row heights below view
  * 1004. show adds every view and slides the list in from the right unless hidden is set. hide
  * slides it out only when hidden is set. Overlay touches and item clicks go to ButtonTouchListener
- * and DefectItemClickListener, which both receive this panel and the pane.
+ * and DefectItemClickListener, which both receive this panel and the pane. An optional selected
+ * position marks the current choice: its row is drawn bold in the accent colour over a pale tint,
+ * and the list opens scrolled to it.
  */
 package unnamed;
 
@@ -53,11 +55,25 @@
     public int listWidth;
     public int iconWidth;
     public int mode;
+    /**
+     * Position in items of the entry that is the current choice, or -1 when nothing is chosen.
+     * A value outside 0 to items.size() - 1 marks no row and scrolls nowhere.
+     */
+    public int selectedPosition = -1;
 
     public HandoverDefectPanel(Context context, List<HandoverDefectItemObject> items, int mode) {
+        this(context, items, mode, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the row at selectedPosition is marked as the
+     * current choice and the list opens scrolled to it. Pass -1 to mark nothing.
+     */
+    public HandoverDefectPanel(Context context, List<HandoverDefectItemObject> items, int mode, int selectedPosition) {
         this.context = context;
         this.items = items;
         this.mode = mode;
+        this.selectedPosition = selectedPosition;
     }
 
     public void show(final RelativeLayout pane, int imgButtonTop) {
@@ -146,6 +162,12 @@
         listView.setDividerHeight(3);
         listView.setOnItemClickListener(new DefectItemClickListener(this, act, pane));
 
+        // Open the list on the current choice so a long list does not have to be scrolled by hand
+        // to find it.
+        if (hasSelection()) {
+            listView.setSelection(selectedPosition);
+        }
+
         // The list is listWidth wide, full screen height, aligned right and below view 9500, so
         // the overlay stays visible to its left.
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(listWidth, DefectReportUtil.screenHeight);
@@ -183,8 +205,32 @@
     }
 
     /**
+     * True when selectedPosition names an entry that exists in items right now.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * True when the row at position is the current choice.
+     */
+    public boolean isSelected(int position) {
+        return hasSelection() && position == selectedPosition;
+    }
+
+    /**
+     * Changes the current choice; if the list has already been built its rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (listView != null && listView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Each row is a new layout holding one TextView, built on every getView call without reusing
-     * convertView.
+     * convertView. The row of the current choice gets a pale tint and bold accent text.
      */
     public class DefectItemAdapter extends BaseAdapter {
         public DefectItemAdapter() {
@@ -235,9 +281,19 @@
             TextView textView = new TextView(context);
             textView.setText(name);
             textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            textView.setTextColor(Color.BLACK);
-            textView.setTypeface(Typeface.DEFAULT);
             textView.setBackgroundColor(Color.TRANSPARENT);
+            if (isSelected(position)) {
+                // The current choice uses the accent colour in bold over a pale tint of it. The
+                // opaque tint hides the pressed selector on this row, so the accent text never
+                // sits on the accent selector colour.
+                textView.setTextColor(0xffe77661);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                layout.setBackgroundColor(0xfffbe7e3);
+            }
+            else {
+                textView.setTextColor(Color.BLACK);
+                textView.setTypeface(Typeface.DEFAULT);
+            }
             // The text wraps its width and takes the scaled bitmap height, which sets each row's
             // height.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, imgHeight);
